When one page of an anchor's videos fails to load, the personal queue treats the failure as the end of the list. A single dropped request therefore leaves the user with only the videos already loaded, or with just the starting video, until the queue is rebuilt. A failed page should be requested again, a limited number of times and with growing pauses. Sliding over loaded videos should stay possible between attempts. If a later page still cannot be loaded, moving near the end of the list should try again. Only a genuine last page should end a queue that is already playing.

The error callback of the page request does one thing after logging: it assigns `state.transitionTo(EndState())`. The comment there says that any failure is final, because `EndState` refuses every later transition. A short loss of network and a real last page therefore lead to the same place, although only the second one means that there is nothing more to show. The same path also receives a response with a non-zero `result`, since the `map` step throws for it.

The loss matters most while a page is being prefetched. Take a cursor with `size` 10 whose position becomes 8. The check `currentIndex() > size - 3` is 8 > 7, so `preRequestIfNeed` enters `BufferState` and requests the next page. If that request fails today, the state becomes `EndState`, and the test `state is ReadyState` can never pass again. The user reaches the tenth video and the list stops there, even if the network returns a second later.

The initial phase has the same weakness with a worse result. If the first page fails, `RequestInitState` moves to `EndState` at once. Its `transitionTo` then adds the starting video to an empty `seenVideos`, and the queue consists of that single video. No move is possible in such a list, so nothing the user does could bring the rest back. This phase needs retries that run by themselves.

I want the current state to decide what a failure means, just as it already decides what a loaded page means. `RepoState` gets an `onLoadFailed` callback beside `onVideosLoaded`, with an empty default, and the error callback only forwards to it. `ReadyState` and `EndState` do not wait for a page, so the default suits them. The two loading states each override it, because they have different things to protect.

The simplest alternative is a retry operator on the request chain itself. I decide against it because the repository would then stay in `BufferState` for all attempts and all pauses, and that state reports `Loading`, which blocks slides. A user with one unseen video left would be frozen for several seconds, whereas the present code lets them go on after the first failure. The pauses therefore have to happen in a state that reports `Ready`.

That is the role of the new `StalledState`. When a page fails in `BufferState`, the repository moves to `StalledState`, waits, then enters `BufferState` again for the next attempt. Pages are still appended only in `BufferState`, so the rule that slides are blocked while the cursor's contents change remains intact. The cost is that the reported state can return to `Loading` after a failure, which never happens today. A controller that reads the state on every slide should cope, but that still has to be checked.

The pauses come from a shared helper, `scheduleRetry`. It allows three retries per round and doubles a base delay of 1000 ms, so the waits are 1000, 2000 and 4000 ms. The timer runs on `AndroidSchedulers.mainThread()`, the same scheduler the results are observed on, so the state is still touched from one thread only. The counter returns to zero whenever a page arrives, so an old failure does not reduce the budget of a later page.

For the example with ten videos, the new sequence is as follows. The failed prefetch gives `StalledState` with a retry scheduled after 1000 ms, and sliding works in the meantime. If the second request succeeds, the page is appended and the state returns to `ReadyState`, or to `EndState` if it is the last page. `pageNum` is incremented only in the success callback, so a failure leaves it unchanged and no page is skipped.

If all three retries fail as well, the queue stays in `StalledState` with nothing scheduled. Retrying forever in the background would waste battery and traffic, so from then on the user's own movement is the trigger. In the example, a move to index 9 satisfies 9 > 7, resets the counter and starts a new round. While a retry is already scheduled, a move does nothing extra, because otherwise every slide on a dead network would block the next one. The peek methods `prev` and `next` do not resume either, since they may be called without any action by the user.

In the initial phase there is nothing to play besides the starting video, so `RequestInitState` stays in place and keeps reporting `Loading` through the pauses. With a failed first page, the queue now makes up to four requests before it gives up, with 7000 ms of waiting in total on top of the requests themselves. This is later than today, when the first failure reports `Ready` immediately. I accept that delay because the reward is the whole list instead of one video.

Giving up in the initial phase has two cases. If no loaded page contains the starting video, the queue ends as it does now, with that video added at the end. Continuing from there could later load a page that contains the same video and list it twice. If the starting video has been found, the phase continued only because it was the last loaded one. The order is then reliable, so the queue can go to `StalledState` with a `PrefetchingCursor` and recover when the user moves back.

One detail in the `map` step needs care once failures are no longer final. It sets `isLastPage` before it converts the videos. If the conversion throws on a response flagged as the end, the flag is already true, and the next `requestVideoList` would end the queue without a network call. The retry would then be pointless. Converting first and setting the flag afterwards means that only a usable page can mark the list as finished.

The timer's `Disposable` goes into `pendingRequest`, so a pending wait and a running request share one field and can never exist side by side. The teardown code probably disposes that field already, in which case a scheduled retry is cancelled together with the repository, and I will confirm this. Several comments also have to change, because they state that a failure ends the queue or that `BufferState` is entered only from a cursor that is ready.

A test with a controllable scheduler and a fake request source should pin down the following. One failed prefetch followed by a success ends with the page appended exactly once and the state `Ready`. Four failures in a row leave the queue `Ready` with no timer, a peek then requests nothing, and a move near the end requests once. In the initial phase, four failures of the first page give a cursor with the starting video alone. A last page that loads normally must still end the queue without further requests.

@@ -7,6 +7,11 @@
  * if pages run out first, it moves to EndState with a plain cursor. Moving the prefetching cursor
  * near the end of the list enters BufferState and requests the next page, which is appended before
  * returning to ReadyState or EndState.
+ *
+ * A page that fails to load is requested again after a growing delay, a limited number of times.
+ * RequestInitState waits in place. BufferState moves to StalledState, which lets the user slide
+ * over the loaded videos during the wait; once the retries have run out, the next move near the end
+ * of the list starts a new round.
  */
 package com.yy.mobile.ui.mobilelive.smallvideo.queue
 
@@ -20,8 +25,11 @@
 import com.yy.sv.videoinfo.bean.proto.nano.ShortVideoAndShenqu
 import com.garvato.core.CoreManagerBase
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 @Route(path = "/TinyVideo/Queue/Personal")
 class PersonalRepoFactory : RepoFactory {
@@ -38,6 +46,16 @@
     ) : QueueRepo {
         companion object {
             private const val TAG = "OrinSmallVideoRepoPersonal"
+
+            /**
+             * Retries that run by themselves after a page has failed, not counting the first try.
+             */
+            private const val MAX_RETRY_COUNT = 3
+
+            /**
+             * Wait before the first retry; every further retry of the same round doubles it.
+             */
+            private const val RETRY_BASE_DELAY_MS = 1000L
         }
 
         /**
@@ -45,7 +63,15 @@
          * pages received, not videos.
          */
         private var pageNum = 0
+        /**
+         * Either the running page request or the timer of a scheduled retry; there is never one of
+         * each.
+         */
         private var pendingRequest: Disposable? = null
+        /**
+         * Retries already scheduled in the current round; a loaded page or a new round resets it.
+         */
+        private var retryCount = 0
         /**
          * Set from the response before the page is delivered, so onVideosLoaded already sees it;
          * once true, the next requestVideoList ends the queue without a network call.
@@ -97,26 +123,63 @@
                     pageSize = 100
                 }
             ).map {
-                // Throwing routes a non-zero result to the error callback, which ends the queue.
+                // Throwing routes a non-zero result to the error callback, like a network failure.
                 if (it.result != 0) {
                     throw RuntimeException("Resp result = ${it.result}")
                 }
 
+                // Converted first, so a page that cannot be read does not mark the queue as
+                // finished and can still be requested again.
+                val videos = toVideoInfoList(it.videoInfos)
                 isLastPage = it.isEnd
-                toVideoInfoList(it.videoInfos)
+                videos
             }.observeOn(AndroidSchedulers.mainThread()).subscribe({ list ->
                 MLog.info(TAG, "requestVideoList(state = ${state}) = $list")
 
-                // The page goes to whichever state is current when it arrives; ReadyState and
-                // EndState keep the default no-op and drop it.
+                // The page goes to whichever state is current when it arrives; states that do not
+                // wait for a page keep the default no-op and drop it.
                 pageNum++
+                retryCount = 0
                 state.onVideosLoaded(list)
             }, { e1 ->
                 MLog.error(TAG, "requestError: $e1")
 
-                // Any failure is final, because EndState refuses every later transition.
-                state = state.transitionTo(EndState())
+                // pageNum has not moved, so a retry asks for the same page again.
+                state.onLoadFailed()
             })
+        }
+
+        /**
+         * Runs retry on the main thread after a delay that doubles with each retry of the round.
+         * Returns false and schedules nothing once the round has used up its retries.
+         */
+        private fun scheduleRetry(retry: () -> Unit): Boolean {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                MLog.info(TAG, "scheduleRetry no retries left, pageNum = $pageNum")
+                return false
+            }
+
+            // Worked example: the three waits are 1000, 2000 and 4000 ms.
+            val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+            retryCount++
+            MLog.info(TAG, "scheduleRetry retryCount = $retryCount delayMs = $delayMs")
+
+            pendingRequest?.dispose()
+            pendingRequest = Observable.timer(
+                delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+            ).subscribe { retry() }
+            return true
+        }
+
+        /**
+         * The state changes before the request, so repeated cursor calls see BufferState and do
+         * not request again.
+         */
+        private fun startBuffering() {
+            state = state.transitionTo(
+                BufferState()
+            )
+            requestVideoList()
         }
 
         private fun toVideoInfoList(videoInfos: Array<ShortVideoAndShenqu.VideoInfo>): List<SmallVideoInfo> {
@@ -150,6 +213,14 @@
 
             }
 
+            /**
+             * Called on the main thread when the requested page could not be loaded. Only states
+             * that wait for a page need to react.
+             */
+            fun onLoadFailed() {
+
+            }
+
             fun getRepoState(): QueueRepoState
         }
 
@@ -171,7 +242,8 @@
                             seenVideos
                         )
                     }
-                    is ReadyState -> {
+                    // Both can still load more pages, so both need the prefetching cursor.
+                    is ReadyState, is StalledState -> {
                         cursor = PrefetchingCursor(
                             seenVideos.indexOf(videoInfo),
                             seenVideos
@@ -217,7 +289,28 @@
             }
 
             /**
-             * Loading makes the controller refuse slides until the first usable page has loaded.
+             * Stays in this state while retries are left, because there is nothing else to play.
+             */
+            override fun onLoadFailed() {
+                if (scheduleRetry { requestVideoList() }) {
+                    return
+                }
+
+                // A starting video that was found keeps its place in page order, so later pages can
+                // still be appended. Otherwise EndState adds it at the end, and a later page could
+                // bring it a second time.
+                state = transitionTo(
+                    if (seenVideos.contains(videoInfo)) {
+                        StalledState(isRetryScheduled = false)
+                    } else {
+                        EndState()
+                    }
+                )
+            }
+
+            /**
+             * Loading makes the controller refuse slides until the first usable page has loaded or
+             * the retries have run out.
              */
             override fun getRepoState(): QueueRepoState {
                 return QueueRepoState.Loading
@@ -239,8 +332,8 @@
         }
 
         /**
-         * Entered only from PrefetchingCursor while ready, so cursor is a PrefetchingCursor when
-         * addAll runs; it reports Loading, so slides are blocked until the page lands.
+         * Entered only from ReadyState or StalledState, so cursor is a PrefetchingCursor when
+         * addAll runs; it reports Loading, so slides are blocked until the page lands or fails.
          */
         private inner class BufferState() : RepoState {
             override fun onVideosLoaded(list: List<SmallVideoInfo>) {
@@ -257,12 +350,35 @@
                 )
             }
 
+            override fun onLoadFailed() {
+                val isRetryScheduled = scheduleRetry { startBuffering() }
+
+                state = transitionTo(
+                    StalledState(isRetryScheduled)
+                )
+            }
+
             override fun getRepoState(): QueueRepoState {
                 return QueueRepoState.Loading
             }
 
             override fun toString(): String {
                 return "RequestBuffer"
+            }
+        }
+
+        /**
+         * The next page has failed, but the queue is not finished. With isRetryScheduled a timer
+         * returns to BufferState; without it, the next move near the end of the list does.
+         */
+        private inner class StalledState(val isRetryScheduled: Boolean) : RepoState {
+            override fun getRepoState(): QueueRepoState {
+                // Reports Ready, so the wait does not block sliding over the loaded videos.
+                return QueueRepoState.Ready
+            }
+
+            override fun toString(): String {
+                return "RequestStalled"
             }
         }
 
@@ -291,28 +407,39 @@
             index: Int,
             origin: Collection<SmallVideoInfo>
         ) : ListCursor<SmallVideoInfo>(index, origin) {
+            /**
+             * Worked example: with size 10, this holds at index 8 or 9.
+             */
+            private fun isNearEnd() = currentIndex() > size - 3
+
             private fun preRequestIfNeed() {
-                if (state is ReadyState) {
-                    // Worked example: with size 10, a prefetch starts at index 8 or 9. Because
-                    // this requires ReadyState, no second request starts while the state is
-                    // BufferState.
-                    if (currentIndex() > size - 3) {
-                        // The state changes before the request, so repeated cursor calls see
-                        // BufferState and do not request again.
-                        state = state.transitionTo(
-                            BufferState()
-                        )
-
-                        MLog.info(TAG, "preRequestIfNeed curIdx = ${currentIndex()} size = $size")
-
-                        requestVideoList()
-                    }
+                // Because this requires ReadyState, no second request starts while the state is
+                // BufferState.
+                if (state is ReadyState && isNearEnd()) {
+                    MLog.info(TAG, "preRequestIfNeed curIdx = ${currentIndex()} size = $size")
+
+                    startBuffering()
+                }
+            }
+
+            /**
+             * Starts a new round of attempts after the previous one has run out. A retry that is
+             * already scheduled is left alone, so slides are not blocked more often than needed.
+             */
+            private fun resumeIfStalled() {
+                val stalled = state
+                if (stalled is StalledState && !stalled.isRetryScheduled && isNearEnd()) {
+                    MLog.info(TAG, "resumeIfStalled curIdx = ${currentIndex()} size = $size")
+
+                    retryCount = 0
+                    startBuffering()
                 }
             }
 
             /**
              * Peek methods check before reading, while the move methods check after moving, so the
-             * test always uses the latest position.
+             * test always uses the latest position. Only the move methods resume a stalled queue,
+             * because a peek need not come from the user.
              */
             override fun prev(): SmallVideoInfo {
                 preRequestIfNeed()
@@ -330,6 +457,7 @@
                 return super.moveToPrev()
                     .also {
                         preRequestIfNeed()
+                        resumeIfStalled()
                     }
             }
 
@@ -337,6 +465,7 @@
                 return super.moveToNext()
                     .also {
                         preRequestIfNeed()
+                        resumeIfStalled()
                     }
             }
         }
